The enable and disable requests wait until Start has built the configuration. If the waiting thread is interrupted first, the wait ends early with no configuration. The request then fails with a NullPointerException, even though the wait deliberately kept the interrupt status. Such a request should end quietly instead. It should leave an error in the log, and the thread's interrupt status should stay set.

Stop also reads the configuration without the lock that Start holds. It can see a configuration that Start is still setting up, or miss one that Start has just made. Stop should only act once Start has finished.

Start builds the configuration, reads the file and starts the plugins, all inside one synchronized block. It then calls notifyAll. The three forwarding methods, disablePlugins, disablePluginsAndDropDatabase and enablePlugins, first call waitForConfiguration. That method loops on wait() while configuration is null. When it catches an InterruptedException, it restores the interrupt flag and returns normally. The caller then goes straight on to configuration.enablePlugins(...) or a sibling call.

So the interrupt path is handled in the helper but not in its callers. Take a thread that calls enablePlugins with a list holding "x" before Start has run, and is then interrupted. Today waitForConfiguration returns while configuration is still null. The next line throws a NullPointerException, and restoring the interrupt flag was pointless. The request cannot be carried out, because there is nothing to forward it to. The honest result is to drop it, say so in the log, and leave the interrupt flag set so that code further up can react.

My plan is for waitForConfiguration to hand back the configuration it saw while still holding the lock. It returns null only when the wait was interrupted before Start set the configuration. Each forwarding method keeps that value in a local variable. If the value is null, the method logs through privateLogger.logError, in the same style as the other messages here, and returns. Otherwise it calls the matching method on that local. Reading the value inside the synchronized block also gives the forwarding methods a clean happens-before edge with Start. They no longer re-read the field afterwards.

I considered the other fix the helper suggests: rethrow the interrupt, or wrap it in an unchecked exception. That would change the signatures or the behaviour the service relies on, because it calls these methods directly and expects them to return. It would also undo the deliberate choice to restore the flag rather than propagate. Looping until the configuration appears, ignoring interrupts, is worse, since it makes the thread impossible to cancel. Returning null from the helper and checking it in the three callers is the smallest change that matches the intent already in the code.

Stop has a related race. It tests configuration != null and calls StopPlugins and Shutdown without taking the lock. Stop probably runs on a different thread from Start, which is launched from a thread handler. So Stop may never see the value Start wrote. Worse, it may see the field set while Start is still inside its block, before or during StartPlugins, and stop plugins that Start then starts anyway. I will take a snapshot of configuration inside synchronized (this) and act on that snapshot outside the lock. Stop then either sees null, meaning Start has not reached its block, or waits for Start's block to finish and shuts down a fully started configuration. Calling StopPlugins and Shutdown outside the lock keeps the monitor from being held during shutdown work.

Some edge cases. If the flag is already set when enablePlugins is called and configuration already exists, the loop never waits, so the request is forwarded as before and the flag is left alone. If the flag is set and configuration is null, wait() throws at once, the helper returns null, and the request is dropped with a log line. If an interrupt arrives just as Start publishes the value, the helper still returns whatever it reads under the lock. A configuration that exists is therefore used even on the interrupt path. Once Start has run, a normal call such as disablePlugins with "a" and "b" behaves exactly as today and reaches configuration.disablePlugins with that list.

The behaviour change a caller of the three forwarding methods will notice is the interrupted case only: an error log entry and an early return instead of a NullPointerException. The class comment still holds, and the comment in Stop about null before Start stays accurate. The helper gets a short note on what its null return means.

A test should block a thread in enablePlugins before Start, interrupt it, and check three things: the thread ends without an exception, its interrupt flag is still set, and nothing was forwarded. A second case should call Start first and confirm that all three methods still forward their lists unchanged. A third should run Stop concurrently with Start and check that plugins are never left started after Stop returns, provided Stop saw the configuration.

@@ -27,18 +27,20 @@
 	private Context context;
 	private DenaliContextEngineConfiguration configuration;
 
-	private void waitForConfiguration() {
-		try {
-			synchronized (this) {
+	private DenaliContextEngineConfiguration waitForConfiguration() {
+		synchronized (this) {
+			try {
 				// The loop checks again after each wakeup, so a spurious wakeup cannot let a
 				// caller through before Start has set the configuration.
 				while (configuration == null) {
 					wait();
 				}
+			} catch (InterruptedException e) {
+				// Restores the interrupt status so callers further up can still see the interrupt.
+				Thread.currentThread().interrupt();
 			}
-		} catch (InterruptedException e) {
-			// Restores the interrupt status so callers further up can still see the interrupt.
-			Thread.currentThread().interrupt();
+			// Null only when the wait was interrupted before Start set the configuration.
+			return configuration;
 		}
 	}
 
@@ -105,25 +107,42 @@
 	 */
 	public void Stop() {
 		privateLogger.logError("Stop() called." + new Date().toString());
+		DenaliContextEngineConfiguration current;
+		// Taking the lock makes Stop wait for a running Start to finish starting the plugins.
+		synchronized (this) {
+			current = configuration;
+		}
 		// Null until Start has run, and then there is nothing to stop.
-		if (configuration != null) {
-			configuration.StopPlugins();
-			configuration.Shutdown();
+		if (current != null) {
+			current.StopPlugins();
+			current.Shutdown();
 		}
 	}
 
 	public void disablePlugins(List<String> pluginNames) {
-		waitForConfiguration();
-		configuration.disablePlugins(pluginNames);
+		DenaliContextEngineConfiguration current = waitForConfiguration();
+		if (current == null) {
+			privateLogger.logError("disablePlugins() interrupted before configuration was ready.");
+			return;
+		}
+		current.disablePlugins(pluginNames);
 	}
 
 	public void disablePluginsAndDropDatabase(List<String> pluginNames) {
-		waitForConfiguration();
-		configuration.disablePluginsAndDropDatabase(pluginNames);
+		DenaliContextEngineConfiguration current = waitForConfiguration();
+		if (current == null) {
+			privateLogger.logError("disablePluginsAndDropDatabase() interrupted before configuration was ready.");
+			return;
+		}
+		current.disablePluginsAndDropDatabase(pluginNames);
 	}
 
 	public void enablePlugins(List<String> pluginNames) {
-		waitForConfiguration();
-		configuration.enablePlugins(pluginNames);
+		DenaliContextEngineConfiguration current = waitForConfiguration();
+		if (current == null) {
+			privateLogger.logError("enablePlugins() interrupted before configuration was ready.");
+			return;
+		}
+		current.enablePlugins(pluginNames);
 	}
 }
